A 307/308 answer makes the activation request start over with no limit. A discovery server that keeps redirecting, for example back to its own host, keeps the client sending requests forever, and the handler never hears back. Redirects should be capped, and the activation should then be reported as failed.

Today every 307 or 308 response with a parseable Location header has its host kept and sendMessage called again with the same data. Each round builds a Retrofit instance through getDefaultRetrofit, creates a new AutoDiscoveryClient proxy and sends one more request. Nothing counts how many times this has happened. Suppose a server answers 307 with a Location that points back at itself, or two hosts point at each other. The client then keeps building clients and sending requests for as long as the process lives. The handler never gets onTokenObtained, onTokenFailed or notSupported. This is the only path in the class that can repeat, and it has no bound.

The overridden sendMessage has to keep its signature, because the base class probably drives it from send. So I keep that override as a thin entry point that starts a hop count at zero. The real work moves into a private overload that takes the count. The redirect branch calls the overload with the count plus one. The count is a parameter and is never reassigned, so the anonymous Callback can capture it. I considered sharing one Retrofit across hops, but that would not stop the loop. It would only make each pointless round trip a little cheaper.

The check comes first in the redirect branch, before the Location header is read. Once the limit is reached, the code logs an error, calls handler.onTokenFailed() and breaks. That matches how the other dead ends in this callback end. The limit is five redirects. The first request runs with a count of 0. A chain of three redirects behaves exactly as it does now. With a server that always answers 307 pointing at itself, the present code never stops. The new code follows five redirects, and the sixth 307 ends in onTokenFailed. Codes other than 307 and 308, and every other outcome, keep their current handling.

A test should pin down two things. A server that always redirects yields exactly one onTokenFailed after six requests. A chain shorter than the limit still reaches onTokenObtained with the key from the final host.

@@ -32,8 +32,15 @@
         super(handler);
     }
 
+    // Upper bound on 307/308 hops, so a server that keeps redirecting cannot make us resend forever.
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     void sendMessage(HttpUrl url, DataForPushConfiguration data) {
+        sendMessage(url, data, 0);
+    }
+
+    private void sendMessage(HttpUrl url, DataForPushConfiguration data, int redirects) {
         Retrofit retrofit = getDefaultRetrofit(url);
         AutoDiscoveryClient service = retrofit.create(AutoDiscoveryClient.class);
         Call<JsonObject> tokenCall = service.getAutoDiscoveryToken(data.getJson());
@@ -62,6 +69,13 @@
                         }
                         case 307:
                         case 308: {
+                            // Stop following once the hop limit is reached instead of resending
+                            // without end.
+                            if (redirects >= MAX_REDIRECTS) {
+                                logger.error("Too many redirects, giving up after {}", redirects);
+                                handler.onTokenFailed();
+                                break;
+                            }
                             // Only the host of the redirect target is passed on. Any path, scheme
                             // or port in Location is dropped, and buildUrl rebuilds the address
                             // from the host alone.
@@ -72,7 +86,7 @@
                             // HttpUrl.parse returns null for a malformed Location, so url.host()
                             // then throws and the outer catch reports onTokenFailed.
                             HttpUrl url = HttpUrl.parse(redirectURL);
-                            sendMessage(buildUrl(url.host()), data);
+                            sendMessage(buildUrl(url.host()), data, redirects + 1);
                             break;
                         }
                         case 403:
